The coordinate, magnitude and depth checks take too much and too little. Java type suffixes such as "5.0d", hexadecimal forms such as "0x1p2" and "NaN" or "Infinity" all get through the number parser and can pass as valid input. A value pasted with a non-breaking space around it is rejected as invalid. Blank or null input gives a confusing "Invalid magnitude: " message, a null passed straight to the parser gives a NullPointerException, and a number too large to represent comes back as Infinity.

Only plain decimal numbers should be accepted, with any Unicode blanks around them. Missing input and out-of-range input should be reported clearly.

All four range checks, for longitude, latitude, magnitude and depth, go through `checkRange`. It calls `parseDouble` inside a try block that catches `Exception`, turns any failure into "Invalid <name>: <text>", and then rejects anything outside min to max with the range message. `parseDouble` is only `Double.parseDouble(s.trim())`. The user-entered values are therefore judged by the grammar of Java floating-point literals, and that grammar is much wider than anything someone typing a latitude means.

`Double.parseDouble` accepts a trailing type suffix. So "5.0d" or "10f" parses to 5.0 or 10.0, and `checkMagnitude("10f")` returns 10.0 with no complaint. It also accepts hexadecimal floating literals: "0x1p2" is 4.0, and `checkDepth("0x1p2")` returns a depth of 4 km. These are almost certainly typing mistakes or garbage that should be refused, not quietly read as numbers. "NaN" and "Infinity" also parse. The range test is written as `!(value >= min && value <= max)`, so NaN fails it and the range checks reject those. A direct caller of `parseDouble`, though, gets NaN or Infinity back as an ordinary value. The program calls `UtilFns.parseDouble(s)` directly to fill a `dvalue`, and that is probably where such values would leak into a calculation.

Going the other way, `String.trim()` only strips characters up to U+0020. A latitude copied from a web page or a spreadsheet often carries a non-breaking space (U+00A0) or a narrow no-break space (U+202F). Such a string survives the trim, the parser rejects it, and the user sees "Invalid latitude: " followed by what looks like a perfectly good number. The documentation promises "allowing blanks around it", and these are blanks in every sense a user would recognise.

The empty and null cases are also poor. An empty field reaches `Double.parseDouble("")`, which throws. `checkRange` then reports "Invalid magnitude: " with nothing after the colon, which reads like a truncated message. A null field throws a NullPointerException from `s.trim()`. The broad catch in `checkRange` swallows it as "Invalid magnitude: null", but a direct call to `parseDouble(null)` lets the NullPointerException escape, even though the javadoc says only NumberFormatException is thrown.

Finally, "1e400" is a well-formed decimal that overflows to Infinity. Through `checkRange` it is refused with the range message, which is misleading because the real problem is that the text is not a usable number. Through a direct `parseDouble` call it comes back as Infinity.

I want to fix this where the parsing happens, in `parseDouble`, so that both the range checks and the direct caller get the same strict behaviour. One alternative the code suggests is to keep `Double.parseDouble` as the judge and add after-the-fact tests, such as `Double.isNaN` or checking whether the last character is a letter. That turns into a growing blacklist of the parser's quirks. Describing the accepted form positively is shorter and easier to reason about.

The accepted form is an optional sign, then either digits with an optional fractional part or a fraction on its own, then an optional exponent. In a regular expression that is `[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`, compiled once into a private `NUMBER_PATTERN` constant, which needs an import of `java.util.regex.Pattern`. This allows "45", "-45.5", "+.5", "5." and "1.2e3". It refuses "5.0d", "0x1p2", "NaN", "Infinity", ".", "-" and "1,5". Java's `\d` matches only ASCII digits unless told otherwise, which is what the later `Double.parseDouble` call on the matched text needs. Any text the pattern accepts is legal for `Double.parseDouble`, so that call can no longer fail. The only remaining bad outcome is overflow, and I check that explicitly with `Double.isInfinite`, throwing NumberFormatException so that `parseDouble` now always returns a finite value.

For blanks, I replace `trim()` with a small `stripBlanks` helper. It removes leading and trailing characters for which a new `isBlankChar` is true: anything up to U+0020, which keeps today's trimming, plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The second catches U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. I avoid `String.strip()` because it would tie the code to a newer Java release for no real gain, and it still misses the non-breaking space. Blanks inside the number, as in "4 5", are not stripped and are still rejected by the pattern.

`parseDouble(null)` now throws NumberFormatException("null") before anything else, matching its documented contract. The rejection messages become "Not a number: \"...\"" and "Out of range: \"...\"" with the original text quoted. That differs from the JDK's "For input string" wording, but nothing relies on that wording: `checkRange` replaces the message with its own anyway.

In `checkRange` I add a guard at the top. If `s` is null or strips to nothing, it throws IllegalArgumentException("Missing " + name), so an empty magnitude field now reads "Missing magnitude" instead of "Invalid magnitude: ". The existing try/catch and both existing messages stay as they are for everything else. One visible change follows from the overflow check: "1e400" as a depth now gets "Invalid depth: 1e400" rather than the range message, which is more accurate.

Two examples show the difference. `checkMagnitude("5.0d")` today returns 5.0. Afterwards the pattern refuses it, and the caller gets IllegalArgumentException "Invalid magnitude: 5.0d". `checkLatitude("\u00A045.5")` today fails with "Invalid latitude: " followed by the text. Afterwards the leading U+00A0 is stripped, the pattern matches "45.5", and the method returns 45.5, which is inside -90.0 to 90.0.

All existing valid inputs keep working. Plain decimals with ordinary surrounding spaces, such as " -122.3 ", parse to exactly the same double as before, because the pattern passes them and `Double.parseDouble` sees the same stripped text. The callers that pass user text to the check methods and the direct `parseDouble` caller need no changes. The behaviour of the direct caller does tighten, though: it will now see NumberFormatException for NaN, Infinity, suffixed or hex text, and null. I expect those paths already handle NumberFormatException, since bad input could always throw it, but that still has to be checked. The `parseDouble` javadoc is rewritten to say exactly what is accepted, that the result is always finite, and that null and blank text throw. I also name the Unicode blanks there so the widened trimming is not a surprise.

Tests should pin down several cases. Suffixed, hex, NaN and Infinity strings must be rejected by both `parseDouble` and each check method. Non-breaking and other Unicode spaces around a number must be accepted. "1e400" must throw from `parseDouble`. `parseDouble(null)` must throw NumberFormatException rather than NullPointerException. Null, "" and "   " must give "Missing <name>" from the check methods. Forms such as "5.", ".5" and "+1e1" must still parse. Boundary values such as "-180" and "180" for longitude must still be accepted, since the range comparison itself is unchanged.

@@ -11,6 +11,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -27,6 +28,12 @@
   private static final double LONGITUDE_MIN = -180.0;
   private static final double MAGNITUDE_MAX = 10.0;
   private static final double MAGNITUDE_MIN = 0.0;
+  /**
+   * Plain decimal number: optional sign, digits with an optional fraction (or a fraction alone),
+   * and an optional exponent.
+   */
+  private static final Pattern NUMBER_PATTERN =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
   /**
    * Parses the depth (kilometers).
@@ -76,6 +83,9 @@
                                    String s,
                                    double min,
                                    double max) throws IllegalArgumentException {
+    if (s == null || stripBlanks(s).isEmpty()) {
+      throw new IllegalArgumentException("Missing " + name);
+    }
     double value;
     try {
       value = parseDouble(s);
@@ -162,6 +172,17 @@
   }
 
   /**
+   * Tells whether the character counts as a blank around a number: any control character or
+   * space up to U+0020, any whitespace, and any Unicode space such as the non-breaking space.
+   *
+   * @param c the character
+   * @return true if the character is a blank
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Sends the log to <i>PgaCalc.log</i> in the working directory, appending, in place of the
    * console.
    */
@@ -182,13 +203,46 @@
   }
 
   /**
-   * Parses the number, allowing blanks around it.
-   *
-   * @param s the text
-   * @return the number
-   * @throws NumberFormatException if the text is not a number
+   * Parses a plain decimal number, allowing blanks around it. Blanks include the non-breaking
+   * space and other Unicode spaces that pasted text often carries. Only an optional sign, digits
+   * with an optional decimal point and an optional exponent are accepted; NaN, Infinity,
+   * hexadecimal forms and type suffixes (such as <i>5d</i> or <i>5f</i>) are rejected, as is a
+   * number too large to be represented.
+   *
+   * @param s the text
+   * @return the number, always finite
+   * @throws NumberFormatException if the text is null, blank or not a plain decimal number
    */
   public static double parseDouble(String s) throws NumberFormatException {
-    return Double.parseDouble(s.trim());
+    if (s == null) {
+      throw new NumberFormatException("null");
+    }
+    String text = stripBlanks(s);
+    if (!NUMBER_PATTERN.matcher(text).matches()) {
+      throw new NumberFormatException("Not a number: \"" + s + "\"");
+    }
+    double value = Double.parseDouble(text);
+    if (Double.isInfinite(value)) {
+      throw new NumberFormatException("Out of range: \"" + s + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Removes the leading and trailing blanks from the text.
+   *
+   * @param s the text
+   * @return the text without blanks around it, possibly empty
+   */
+  private static String stripBlanks(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isBlankChar(s.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
   }
 }
